The three icon groups on the lehuo page are the same shape (a text, an image and an int id) written out three times as separate bean classes. The comments already warn that they must be kept in step by hand, and nothing enforces it. Code that wants to treat the groups alike cannot, short of writing everything three times.

I want the icon shape defined once, and shared by all three groups. The groups must stay distinct types, so a list of one group still refuses icons of another. The model should also let any one group be read by a key, so callers can loop over the groups. Every existing getter, setter and constructor call must keep working.

Today the model keeps four lists. Three of them hold icon beans: `PublicIconDataBean`, `FacilitateIconDataBean` and `HealthIconDataBean`. Each class declares the same three private fields, `IconText`, `IconImage` and `IconId`, with the same six getters and setters. The bodies match character for character.

The comments on the second and third classes admit the problem. One says a change to one does not carry over to the other. The other calls the health bean the third copy of the same icon shape and asks that all three be kept in step if their fields change. That is a maintenance trap. If someone adds a badge or a link to one icon group and forgets the other two, nothing complains. The groups then drift until one adapter reads a field that its bean does not have.

The other half of the awkwardness is on the consuming side. The activity keeps three separate lists, one per bean type, and builds one bean of each type. There are three adapters, each typed to a single bean class, and each pulls a bean by position and reads the same getters. Nothing in the model lets a caller say "give me the icons of this group" and get back something whose text, image and id it can read without knowing which of the three classes it holds.

So I want two things, both resting on one idea. First, the icon shape should live in one place. Second, the model should expose the groups through that one shape.

For the first, I pull the fields and accessors into a single nested base class, `IconDataBean`. I make the three existing classes extend it with empty bodies. I considered merging the three into one class and typing all three lists with it. That breaks a property the header comment states: each list accepts only its own kind. It would also break every caller that names `LehuoModel.PublicIconDataBean` and the other two types. Subclassing keeps all three names, all three constructors and all three list types exactly as they are. It moves only where the members are declared.

The base class is abstract. A bare icon belongs to no group and fits none of the three lists, so there is no reason to let anyone construct one. The subclasses get the implicit no-argument constructor, as they have today. So `new LehuoModel.FacilitateIconDataBean()` still compiles and yields an object with `getIconId()` returning 0 and both strings null.

I keep the field names exactly as written, including the leading capitals. These beans are probably filled by a reflection-based parser from the page data. A parser like that matches on field or setter names, and walks into superclass fields and inherited public setters. Renaming anything would change what the data must look like, and that is not my call. Moving the private fields up one class changes neither their names nor their types.

The note about the primitive `IconId` currently sits on the public bean. It belongs to the shape, not to one group, so I move it onto the base class and keep its wording about an unset id reading as 0. The two comments that talked about copies and keeping them in step become false, so I replace them. Each subclass now says it adds nothing to the shared shape but stays a type of its own. The file header also claims the three classes merely have identical fields, so I reword it to say they take those fields from one shared base class.

For the second part, I add a nested enum, `IconGroup`, with the constants `PUBLIC`, `FACILITATE` and `HEALTH`. I also add a method `getIconData(IconGroup)` that switches on it and returns the matching list field. The return type is `List<? extends IconDataBean>`. That lets the health list come back as such without copying. It also means a caller cannot add a public icon into the health list through this view, so the type separation holds even on the generic path.

I chose an enum key over a string or an int because the set of groups is closed and fixed by the model's own fields. A switch over an enum reads plainly, though the compiler does not flag a constant that is added without a case. The default branch throws `IllegalArgumentException` for a constant with no list. It cannot be reached with the three constants present, but it keeps the method honest if a fourth group is added to the enum before its field is. A null key fails with a `NullPointerException` when the switch dereferences it. I am fine with that, since a null group is a caller bug.

This method returns the stored reference, not a copy. That matches the rest of the class: every list is kept by reference through plain getters and setters and stays null until set. So `getIconData(IconGroup.HEALTH)` on a fresh model returns null, exactly as `getHealthIconData()` does, and I say so in the header. It deliberately does not return an empty list. A caller that already null-checks the typed getter should see the same value either way.

Two concrete cases. Take a model where `setFacilitateIconData` was given a list holding one `FacilitateIconDataBean`, with `setIconId(7)` and `setIconText("bus")`. Today `getFacilitateIconData().get(0).getIconId()` gives 7 and `getIconText()` gives "bus". With the base class it gives the same 7 and "bus", now through inherited methods. `getIconData(IconGroup.FACILITATE).get(0).getIconId()` also gives 7, and that call is new. Second case: a `PublicIconDataBean` whose id was never set reads 0 today and still reads 0, since the field is still a primitive int defaulting to zero.

Nothing outside the file has to change for this to compile. The activity and the three adapters name the three bean types, construct them with no arguments and call the existing getters, all of which still exist with the same signatures. Later, the adapters could collapse into one adapter over `List<? extends IconDataBean>`. That is a separate step and I leave them alone here. `ViewPagerBean`, the four list fields, their accessors and `dispose` are untouched.

A test should pin down the following. Each of the three concrete beans still round-trips text, image and id through its setters and getters. A bean that was never given an id still reports 0. `getIconData` returns the very same list instance that the typed setter stored, for each of the three keys, and returns null when nothing was set. A parsing test that feeds the existing field names into each group would also confirm that moving the fields into the superclass did not change what the data has to look like.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's data as four lists: view pager entries and three icon groups. The three icon
- * bean classes have identical fields, a text, an image and an int id, but are distinct types, so
- * each list accepts only its own kind. Every list is kept by reference through plain getters and
- * setters and stays null until set. dispose does nothing, so no cleanup order is needed.
+ * bean classes take their fields, a text, an image and an int id, from one shared base class, but
+ * are distinct types, so each list accepts only its own kind. Every list is kept by reference
+ * through plain getters and setters and stays null until set; an icon group can also be read by
+ * its key, which hands back the same list or null. dispose does nothing, so no cleanup order is
+ * needed.
  */
 package com.solnemex.lehuo.model.lehuo;
 
@@ -53,6 +55,33 @@
         this.HealthIconData = HealthIconData;
     }
 
+    /**
+     * Returns the icon list of the given group, the same reference the typed getter returns, or
+     * null if that group was never set. The list cannot be added to through this view, so each
+     * group still only ever holds its own kind of icon.
+     */
+    public List<? extends IconDataBean> getIconData(IconGroup group) {
+        switch (group) {
+            case PUBLIC:
+                return PublicIconData;
+            case FACILITATE:
+                return facilitateIconData;
+            case HEALTH:
+                return HealthIconData;
+            default:
+                throw new IllegalArgumentException("Unknown icon group: " + group);
+        }
+    }
+
+    /**
+     * The three icon groups of the page, one per icon list.
+     */
+    public enum IconGroup {
+        PUBLIC,
+        FACILITATE,
+        HEALTH
+    }
+
 
     /**
      * Differs from HomeHeaderModel.ViewPagerBean: the url field is Url with a capital letter and
@@ -94,9 +123,11 @@
     }
 
     /**
-     * IconId is a primitive int, so an unset id reads as 0, which can clash with a real id of 0.
+     * Fields shared by all three icon groups: a text, an image and an int id. IconId is a primitive
+     * int, so an unset id reads as 0, which can clash with a real id of 0. A change to a field here
+     * applies to every icon group at once.
      */
-    public static class PublicIconDataBean {
+    public abstract static class IconDataBean {
 
         private String IconText;
         private String IconImage;
@@ -128,72 +159,24 @@
     }
 
     /**
-     * Field for field the same as PublicIconDataBean; a change to one does not carry over to the
-     * other.
+     * Icon of the public group; adds nothing to the shared shape but stays a type of its own, so
+     * the public list accepts only public icons.
      */
-    public static class FacilitateIconDataBean {
-
-        private String IconText;
-        private String IconImage;
-        private int IconId;
-
-        public String getIconText() {
-            return IconText;
-        }
-
-        public void setIconText(String IconText) {
-            this.IconText = IconText;
-        }
-
-        public String getIconImage() {
-            return IconImage;
-        }
-
-        public void setIconImage(String IconImage) {
-            this.IconImage = IconImage;
-        }
-
-        public int getIconId() {
-            return IconId;
-        }
-
-        public void setIconId(int IconId) {
-            this.IconId = IconId;
-        }
+    public static class PublicIconDataBean extends IconDataBean {
     }
 
     /**
-     * Third copy of the same icon shape; keep all three in step if their fields change.
+     * Icon of the facilitate group; adds nothing to the shared shape but stays a type of its own,
+     * so the facilitate list accepts only facilitate icons.
      */
-    public static class HealthIconDataBean {
+    public static class FacilitateIconDataBean extends IconDataBean {
+    }
 
-        private String IconText;
-        private String IconImage;
-        private int IconId;
-
-        public String getIconText() {
-            return IconText;
-        }
-
-        public void setIconText(String IconText) {
-            this.IconText = IconText;
-        }
-
-        public String getIconImage() {
-            return IconImage;
-        }
-
-        public void setIconImage(String IconImage) {
-            this.IconImage = IconImage;
-        }
-
-        public int getIconId() {
-            return IconId;
-        }
-
-        public void setIconId(int IconId) {
-            this.IconId = IconId;
-        }
+    /**
+     * Icon of the health group; adds nothing to the shared shape but stays a type of its own, so
+     * the health list accepts only health icons.
+     */
+    public static class HealthIconDataBean extends IconDataBean {
     }
 
     /**
